Importing a playlist holds a database write transaction open for as long as the source takes to read. On a slow connection every other write to the IPTV database, such as creating or deleting a playlist, waits until the download ends. Other writes should go through while the text is still arriving, and a failed import must still leave the previous channels in place. If the playlist is deleted, or everything is cleared, during the download, the import should store nothing and report zero channels. Temporary data must not pile up on disk, and a source that never ends should be refused as too large.

The problem sits in importPlaylistFromSource. It calls db.runInTransaction, deletes the old channels as its first statement, and only then calls PlaylistReader.openReader(context, source) and parses from that reader. The parser pulls text as the source delivers it, so the transaction stays open for the whole read. The source is probably a network address in most cases, because the caller passes a value named url.

SQLite allows one writer at a time, so the cost falls on every other write. Suppose playlist 7 has 2,000 channels and its server needs 40 seconds to send the list. Under the present code, a deletePlaylist(9) issued in the second second waits for about 38 seconds, although playlist 9 has nothing to do with the import. If the server stalls, the wait lasts until the read fails.

What the transaction protects is worth keeping. The old channels are deleted and the new ones inserted as one unit, so a failed import rolls back to the previous list. The new code has to preserve that while moving the slow part, which is waiting for the source, out of the transaction.

Committing each batch in a transaction of its own would shorten the lock as well. However, a reader could then see half a playlist, and a failure midway would leave the old channels gone. Collecting all channels in a list before opening the transaction would keep the replacement atomic, but the import deliberately holds one batch at a time, and with a limit of 1,500,000 channels a full list could exhaust the heap.

I therefore copy the text to a temporary file first and open the transaction afterwards. The copy goes through a fixed buffer of 16,384 characters, so memory use stays flat. The parse then reads from local storage, and the transaction lasts only as long as parsing and inserting take. In the example, deletePlaylist(9) goes through during the 40 seconds of download and waits only if it meets the short storing phase at the end.

The parsing and inserting code stays as it is, apart from where its reader comes from and where the text of the size error lives. PlaylistReader.openReader still decodes the source, and the decoded characters are written and read back as UTF-8, the default of both bufferedWriter and bufferedReader. The parser should therefore see the same text as before. I assume that the opened reader is an ordinary java.io.Reader and that M3uParser.parse accepts a BufferedReader, which is probably so but has to compile to be certain.

Moving the download out of the transaction opens a gap that the lock used to close. Today a delete of playlist 7 during its own import waits, runs after the commit and removes everything. With the lock gone, the delete would finish first, and the import would then write playlist 7 and its channels back. The user would see a deleted playlist return, so this case has to be handled together with the main change.

Checking whether the playlist row still exists before storing looks like the simple answer, but it is not reliable. The row may legitimately not exist yet when a new playlist is imported for the first time. Besides, clearAll resets the id counters, so a new playlist could take over an old id during the download. Instead, each running import registers an ImportJob with a cancelled flag. deletePlaylist sets the flag on jobs for its own id, and clearAll sets it on all of them.

The place where the flag is set matters. Both callers set it as the last step inside their own transaction, and the import tests it as the first step inside its transaction. Since write transactions run one after another, either the delete comes first and the import sees the flag, or the import comes first and the delete removes what it stored. A delete that throws on one of its own statements never reaches the flag, so the running import is left alone.

A cancelled import returns 0, which is the number of channels it stored. Throwing would probably surface as an error about a playlist that the user has just removed. The caller keeps this result in a variable named count, and it still has to be checked that 0 is handled sensibly there. The copy loop also tests the flag before each read, so a cancelled download stops after the current read returns instead of running to the end.

The file needs a bound of its own. The channel limit is applied by the parser, and the parser now runs only once the copy is complete, so an endless source would otherwise grow the file until storage runs out. I allow 1,024 characters for each of the 1,500,000 channels, which gives 1,536,000,000 characters, and report anything longer with the existing "Playlist is too large" message. A list with fewer channels than the limit but more text than that is newly refused; entries that long on average are hard to imagine. If storage fills up earlier, the write throws before any transaction has started.

The temporary file is deleted in a finally block, which covers success, failure and cancellation. A killed process skips that block, so prepare() also sweeps the directory once per store. It removes only files untouched for an hour, because a second store in the same process could have a download running. The directory lies in the cache, which the system may empty at any moment. If the file vanishes before the parse, opening it throws inside the transaction, and the rollback restores the old channels.

Two orderings change slightly. Two simultaneous imports of the same playlist now finish in the order in which their downloads end; each one replaces the whole list, so they cannot mix. An insertPlaylist for the same id during the download now lands before the import writes its own copy of the row, where it used to land after it. Callers seem to insert only newly created playlists, so I note this in the comment on insertPlaylist and do not merge rows.

Tests should use a source that blocks until it is released. While it blocks, an unrelated write must complete. Deleting the playlist or calling clearAll at that point and then releasing the source must give a result of 0 and leave no playlist row and no channels. A source that fails halfway must leave the earlier channels and the next channel id unchanged. After each of these cases, and after a normal import, the temporary directory should be empty.

@@ -4,6 +4,9 @@
  * migration under a lock. Playlist and channel ids come from counters in the meta row, and those
  * counters are read and advanced inside transactions. Saved channels are keyed by
  * "playlistId|streamUrl" strings, which lets a playlist delete remove them by prefix pattern.
+ * An import first copies its source to a spool file in the cache directory and only then opens the
+ * transaction that replaces the channels, so a slow source does not block other writes. Deleting a
+ * playlist or clearing the store cancels the imports that are still copying.
  */
 package com.galtemex.tbdsports.data.iptv
 
@@ -18,6 +21,8 @@
 import com.galtemex.tbdsports.data.iptv.db.SavedChannelEntity
 import com.galtemex.tbdsports.data.iptv.db.SavedPlaylistEntity
 
+import java.io.File
+
 /**
  * Room-backed IPTV storage. Import streams M3U without loading the whole file into RAM.
  */
@@ -36,6 +41,18 @@
     private val savedChannelDao = db.savedChannelDao()
     private val savedPlaylistDao = db.savedPlaylistDao()
     private val metaDao = db.metaDao()
+
+    /**
+     * Imports that have started and not yet finished. Every access holds the lock on this set.
+     */
+    private val activeImports = mutableSetOf<ImportJob>()
+
+    /**
+     * Directory for the text of running imports. A getter, so that constructing the store does not
+     * touch the cache directory.
+     */
+    private val spoolDir: File
+        get() = File(context.cacheDir, SPOOL_DIR_NAME)
 
     /**
      * Reads the meta row. When none exists, it stores a default one and returns it, so callers
@@ -64,6 +81,8 @@
                 savedPlaylistDao = savedPlaylistDao,
                 metaDao = metaDao
             )
+            // A process killed during an import leaves its spool file behind.
+            deleteStaleSpoolFiles()
             // Set only after the migrator returns. If the migration throws, the flag stays false
             // and the next call tries again.
             prepared = true
@@ -94,6 +113,10 @@
         }
     }
 
+    /**
+     * An import of the same playlist that is still copying its source writes its own copy of the
+     * row later, when it stores the channels.
+     */
     fun insertPlaylist(playlist: PlaylistEntity) = withDb { playlistDao.insert(playlist) }
 
     fun clearAll() = withDb {
@@ -104,6 +127,8 @@
             savedPlaylistDao.clear()
             // Writing a default meta row resets both id counters along with the emptied tables.
             metaDao.upsert(IptvMetaEntity())
+            // The ids start over, so a running import could otherwise land in a new playlist.
+            cancelImports(playlistId = null)
         }
     }
 
@@ -171,6 +196,9 @@
             // Saved channel keys start with "<playlistId>|", see channelKey().
             savedChannelDao.deleteByPattern("$playlistId|%")
             savedPlaylistDao.delete(playlistId)
+            // Inside the transaction, so an import that waits to store its channels sees the flag.
+            // Last, so a failed delete leaves the import running.
+            cancelImports(playlistId)
         }
     }
 
@@ -203,15 +231,104 @@
         channelDao.findQualityCandidates(playlistId, excludeId, nameHint, limit)
     }
 
-    /** Stream-import M3U into Room and persist playlist metadata. Returns channel count. */
+    /**
+     * Stream-import M3U into Room and persist playlist metadata. Returns channel count.
+     *
+     * The source is copied to a spool file before any transaction starts, because an open
+     * transaction blocks every other write for as long as the source takes to deliver its text.
+     * When deletePlaylist or clearAll runs during the copy, nothing is stored and the result is 0.
+     */
     fun importPlaylistFromSource(
         source: String,
         playlist: PlaylistEntity
     ): Int = withDb {
+        val spool = createSpoolFile()
+        val job = ImportJob(playlist.id)
+        synchronized(activeImports) { activeImports.add(job) }
+        try {
+            if (spoolSource(source, spool, job)) {
+                storeSpooledChannels(source, spool, playlist, job)
+            } else {
+                0
+            }
+        } finally {
+            synchronized(activeImports) { activeImports.remove(job) }
+            spool.delete()
+        }
+    }
+
+    /**
+     * Marks running imports as cancelled: those of one playlist, or all of them when playlistId is
+     * null. Call it inside the transaction that removes the playlist. Write transactions do not
+     * overlap, so an import either sees the mark or has committed before the removal began.
+     */
+    private fun cancelImports(playlistId: Long?) {
+        synchronized(activeImports) {
+            activeImports.forEach { job ->
+                if (playlistId == null || job.playlistId == playlistId) {
+                    job.cancelled = true
+                }
+            }
+        }
+    }
+
+    private fun createSpoolFile(): File {
+        spoolDir.mkdirs()
+        return File.createTempFile("playlist_", ".m3u", spoolDir)
+    }
+
+    /**
+     * Removes only files that have not been written for a while, because another store in this
+     * process may have an import running.
+     */
+    private fun deleteStaleSpoolFiles() {
+        val oldestKept = System.currentTimeMillis() - STALE_SPOOL_AGE_MS
+        // listFiles returns null when the directory does not exist yet.
+        spoolDir.listFiles()?.forEach { file ->
+            if (file.lastModified() < oldestKept) file.delete()
+        }
+    }
+
+    /**
+     * Copies the text of the source to the spool file through a fixed buffer. Returns false when
+     * the import is cancelled before the end of the source is reached.
+     */
+    private fun spoolSource(source: String, spool: File, job: ImportJob): Boolean {
+        // use closes the reader and the writer on every way out, also on the return in the loop.
+        PlaylistReader.openReader(context, source).use { reader ->
+            spool.bufferedWriter().use { writer ->
+                val buffer = CharArray(SPOOL_BUFFER_CHARS)
+                var total = 0L
+                while (!job.cancelled) {
+                    val read = reader.read(buffer)
+                    if (read < 0) return true
+                    total += read
+                    // The channel limit applies only while parsing, so a source that never ends
+                    // has to be stopped here.
+                    if (total > MAX_SPOOL_CHARS) error(TOO_LARGE_MESSAGE)
+                    writer.write(buffer, 0, read)
+                }
+            }
+        }
+        return false
+    }
+
+    /**
+     * Replaces the playlist's channels with those in the spool file, in one transaction. Returns
+     * the number of stored channels, or 0 when the import has been cancelled.
+     */
+    private fun storeSpooledChannels(
+        source: String,
+        spool: File,
+        playlist: PlaylistEntity,
+        job: ImportJob
+    ): Int {
         // Declared outside the transaction block, because runInTransaction here does not pass the
         // block's value back.
         var importedCount = 0
         db.runInTransaction {
+            // Tested inside the transaction: from here on, a delete has to wait for the commit.
+            if (job.cancelled) return@runInTransaction
             // The old channels are removed inside the same transaction. A failed import rolls this
             // delete back, and the previous channels remain.
             channelDao.deleteByPlaylistId(playlist.id)
@@ -222,7 +339,7 @@
             // Channels are inserted in batches of 750; imports reaching 1,500,000 channels are rejected.
             val batch = ArrayList<ChannelEntity>(PlaylistLimits.INSERT_BATCH_SIZE)
             // use closes the reader even when parsing throws.
-            val parsed = PlaylistReader.openReader(context, source).use { reader ->
+            val parsed = spool.bufferedReader().use { reader ->
                 M3uParser.parse(
                     reader = reader,
                     playlistId = playlist.id,
@@ -248,7 +365,7 @@
             // error throws IllegalStateException, which aborts the transaction. The inserted rows,
             // the delete and the counter update are all undone.
             if (parsed >= PlaylistLimits.MAX_CHANNELS) {
-                error("Playlist is too large. Try a smaller list or contact your provider.")
+                error(TOO_LARGE_MESSAGE)
             }
             metaDao.upsert(meta.copy(nextChannelId = nextChannelId))
             // The count is taken from the stored rows, not from the parser's return value.
@@ -256,6 +373,31 @@
             playlistDao.insert(playlist.copy(channelCount = importedCount))
         }
         // Read only after runInTransaction has returned, that is, after the commit.
-        importedCount
+        return importedCount
+    }
+
+    /**
+     * One running import. The flag is volatile because the thread that deletes the playlist sets
+     * it and the importing thread reads it.
+     */
+    private class ImportJob(val playlistId: Long) {
+        @Volatile
+        var cancelled = false
+    }
+
+    private companion object {
+        const val SPOOL_DIR_NAME = "iptv_import"
+        const val SPOOL_BUFFER_CHARS = 16 * 1024
+
+        /** One hour. A running copy keeps its file's modification time fresh. */
+        const val STALE_SPOOL_AGE_MS = 60 * 60 * 1000L
+
+        /** Generous average length of one channel entry, used only to bound the spool file. */
+        const val SPOOL_CHARS_PER_CHANNEL = 1024
+
+        val MAX_SPOOL_CHARS = PlaylistLimits.MAX_CHANNELS.toLong() * SPOOL_CHARS_PER_CHANNEL
+
+        const val TOO_LARGE_MESSAGE =
+            "Playlist is too large. Try a smaller list or contact your provider."
     }
 }
